When the same advert appears more than once in a request's advert list, the fee maps built from it simply keep whichever fee comes last in list order. For ranking that picks adverts by fee, that makes the result depend on the order of the request rather than on the fees themselves. Callers need a way to ask that, for a repeated advert, the highest of its fees is kept instead. This should work for both the id-keyed and the string-keyed fee map. Callers that do not ask for it must see exactly today's maps.

Both fee-map builders loop over the DTO list. For each element they skip nulls, read `advertId` and `fee`, and only when `AssertUtil.isAllNotEmpty(advertId, fee)` passes do they call `ret.put`. A plain `put` into a `HashMap` replaces any earlier value for the key. The comment above `getAdvertFeeMap` already states the consequence: entries that share an advertId overwrite one another, and the last fee in list order wins. The string-keyed variant does the same with `Long.toString(advertId)` as the key.

Nothing in either method looks at the fee value when a key collides. So which fee survives is decided by how the caller happened to order the list, not by anything about the advert. The algorithm services build these maps straight from `req.getAdvertList()` copied into `AdvertNewDto`. Whatever order the request carries is the order that decides the fee. If a duplicate appears, for example the same advert listed under two placements with different bids, the lower bid can silently win just because it was sent second.

What I want is an explicit choice. Callers can keep the current last-wins behaviour or ask for the maximum fee per advert. Changing the existing behaviour outright is not acceptable. Three engine services call the one-argument methods today, and they must keep getting the same maps. So the existing signatures stay. Each one delegates to a new two-argument overload with the flag set to false. The comment on the one-argument `getAdvertFeeMap` about last-wins stays true, and I keep it there.

I considered an enum for the collision policy, but there are only two behaviours and nothing suggests a third. A `boolean keepMaxFee` reads clearly at the call site and matches how little ceremony this utility class has. I also considered a Java 8 `Map.merge` with `Math::max`. However, nothing else in the file relies on lambdas or method references, and I don't want the helper to depend on a language level I have not checked. A `get` followed by a comparison and a `put` works on any level the diamond operator already implies.

The collision rule should live in one place, because both builders need it and only the key type differs. I add a private generic helper, `putFee(Map<K, Long> feeMap, K key, Long fee, boolean keepMaxFee)`. It puts the fee when the flag is off, when no fee is stored yet for the key, or when the new fee is strictly greater than the stored one. Both loops then call `putFee` where they called `ret.put`. With the flag off the helper always puts, which is exactly the old behaviour. The comparison `fee > existing` unboxes both values, but both are non-null at that point. `fee` has passed `isAllNotEmpty`, and `existing` is only compared after the null check.

For equal fees, strict greater-than means the first entry stays when the flag is on. The stored value is the same `Long` value either way, so nothing a caller reads changes. The null-or-empty input contract is untouched. The overloads keep the `ret = null` start and only allocate inside `AssertUtil.isNotEmpty(advertList)`, so null or empty input still yields null under either flag. Null elements and entries failing the non-empty check are still skipped before the helper is reached, so they never enter a comparison.

Two worked cases show the difference. Take a list of (advertId 7, fee 100) followed by (advertId 7, fee 80). Today `getAdvertFeeMap` returns {7=80}. After the change, the one-argument call and `getAdvertFeeMap(list, false)` still return {7=80}, while `getAdvertFeeMap(list, true)` returns {7=100}. Now reverse the order: (7, 80) then (7, 100). Today and with the flag off the result is {7=100}, and with the flag on it is also {7=100}. With the flag on, the result no longer depends on order. For the string variant, the same first list gives {"7"=80} today and {"7"=100} with `getAdvertFeeStringMap(list, true)`.

The javadoc also needs updating. The string variant's comment says it is the same as `getAdvertFeeMap` but keyed by the decimal string. That remains true for the one-argument form. I word the new overload's comment so it points at the two-argument `getAdvertFeeMap`, with the same flag meaning. The new `getAdvertFeeMap` overload gets a javadoc in the file's existing style, with a Chinese summary and `@param` tags, explaining both settings of the flag.

`getAdvertList` I leave alone. It builds an id list where duplicates are simply kept, and there is no fee to choose between, so the collision question does not arise there. No imports are needed, since `Map`, `HashMap` and `List` are already imported. The unused logger stays as it is.

A test should pin down five cases. First, the one-argument methods still produce last-wins maps for a duplicated id. Second, the flag set to true keeps the maximum regardless of the order of the duplicates. Third, ties keep the shared value. Fourth, null elements and entries failing the non-empty check are still skipped with the flag on. Fifth, null and empty input return null from both overloads of both methods. A string-keyed case confirms that the key is still `Long.toString(advertId)` under the new flag.

@@ -69,6 +69,18 @@
 	{
 	    // Entries that share an advertId overwrite one another, so the last fee in list order is
 	    // kept.
+	    return getAdvertFeeMap(advertList, false);
+	}
+
+	/**
+	 * 广告费用Map<advertId,fee>，可指定重复广告的费用取值方式
+	 *
+	 * @param advertList
+	 * @param keepMaxFee true: 同一advertId出现多次时保留最大的fee; false: 保留列表中最后一个fee
+	 * @return
+	 */
+	public static Map<Long, Long> getAdvertFeeMap(List<AdvertNewDto> advertList, boolean keepMaxFee)
+	{
 	    Map<Long, Long> ret = null;
 	    if(AssertUtil.isNotEmpty(advertList))
 	    {
@@ -83,7 +95,7 @@
 	            Long fee = vo.getFee();
 	            if(AssertUtil.isAllNotEmpty(advertId,fee))
 	            {
-	                ret.put(advertId, fee);
+	                putFee(ret, advertId, fee, keepMaxFee);
 	            }
 	        }
 	    }
@@ -95,6 +107,14 @@
 	 * empty input likewise gives null.
 	 */
 	public static Map<String, Long> getAdvertFeeStringMap(List<AdvertNewDto> advertList) {
+		return getAdvertFeeStringMap(advertList, false);
+	}
+
+	/**
+	 * Same as getAdvertFeeMap(advertList, keepMaxFee) but keyed by the id's decimal string; when
+	 * keepMaxFee is true a repeated advert keeps its highest fee, otherwise its last fee.
+	 */
+	public static Map<String, Long> getAdvertFeeStringMap(List<AdvertNewDto> advertList, boolean keepMaxFee) {
 		Map<String, Long> ret = null;
         if (AssertUtil.isNotEmpty(advertList)) {
             ret = new HashMap<>();
@@ -103,9 +123,20 @@
                 Long advertId = vo.getAdvertId();
                 Long fee = vo.getFee();
                 if (AssertUtil.isAllNotEmpty(advertId, fee))
-                    ret.put(Long.toString(advertId), fee);
+                    putFee(ret, Long.toString(advertId), fee, keepMaxFee);
             }
         }
         return ret;
 	}
+
+	/**
+	 * Stores fee under key. Without keepMaxFee the fee always replaces an earlier one; with it,
+	 * an earlier fee is replaced only by a strictly greater one.
+	 */
+	private static <K> void putFee(Map<K, Long> feeMap, K key, Long fee, boolean keepMaxFee) {
+		Long existing = feeMap.get(key);
+		if (!keepMaxFee || existing == null || fee > existing) {
+			feeMap.put(key, fee);
+		}
+	}
 }
